The splash screen always holds the user for a fixed three seconds, and that timer does not care what the user is doing. Tapping the screen does nothing, even though the app is built around a single tap. If the user switches away during the splash, the timer keeps running and tries to open the next screen in the background. Rotating the device restarts the full wait. The splash should let a tap skip straight to the next screen. Its wait should count only time the splash is actually visible, and it should carry over when the screen rotates.

Today onCreate starts the zoom loop and the fade. Unless HomeActivity.exitRequested is set, it posts a lambda to handler with a fixed 3000 ms delay, and that lambda calls goToNextScreen. Only onDestroy touches the pending callback, and it drops everything with removeCallbacksAndMessages(null). Nothing else shortens, pauses or preserves the wait. The splash is entirely passive.

The first gap is skipping. The layout has a touch image and a "tap" image, so the screen invites a tap, but no view has a click listener. A user who already knows the app still sits through the whole delay on every cold start.

The second gap is the background case. Suppose the user presses home 1200 ms into the splash. The activity is only stopped, not destroyed, so onDestroy does not run and the callback stays queued. At 3000 ms goToNextScreen calls startActivity from an app that is no longer in front, and newer platform versions may refuse that silently. It then calls finish() anyway. On a first run it has also already written FIRSTRUN as false with commit(). In the worst case the user comes back to an empty task, and the tutorial has been marked as seen without ever being shown.

The third gap is rotation. Rotating at 2000 ms destroys the instance, so onDestroy clears its callback, and the new instance posts a fresh 3000 ms delay. The user waits 5000 ms in total instead of 3000.

The fix that fits all three is to tie the countdown to the foreground lifecycle. The timer should run between onResume and onPause, and the remaining time should be carried in a field. onPause removes the callback and subtracts the elapsed time. onResume posts the callback again with what is left. onSaveInstanceState stores the remainder, and onCreate reads it back, so a rotation resumes the countdown instead of restarting it. Elapsed time is measured with SystemClock.uptimeMillis because Handler delays use the same clock. In tests with a paused looper, advancing the clock moves both together.

To cancel one specific callback rather than everything, the posted lambda becomes a single Runnable field. onPause can then call removeCallbacks with it. onDestroy can keep its existing removeCallbacksAndMessages(null), and its comment stays true. I keep the 3000 as a named constant so the default and the saved-state fallback cannot drift apart.

Skipping is a click listener on the activity's content view. It routes to goToNextScreen, which now guards itself with a navigated flag and cancels the pending runnable. Without that guard, a tap that lands a few milliseconds before the timer would open the tutorial or home screen twice. I use the content view rather than the two images because the whole screen is the natural target. The ImageViews are not clickable, so touches on them fall through to their parents.

One alternative is to keep posting in onCreate and only pause in onStop. That would still leave the rotation restart, and the state would be split across more callbacks. I prefer one clear rule: the timer runs while resumed. Another alternative is to check isFinishing or the lifecycle state inside the runnable and simply not navigate when backgrounded. That leaves the user on a splash that never moves on when they return, which is worse.

There are a few edge cases. The exitRequested branch calls finish() inside onCreate. onResume must not schedule anything then, so it returns early when isFinishing() is true or navigation already happened. I also set navigated in that branch so a stray tap cannot start a second screen. If the remainder reaches zero while the app is away, onResume posts with zero delay and the next screen opens right after the user returns, which is the expected result. A timerRunning flag makes sure onPause only subtracts when a countdown really started, so a pause before any resume, or after finishing, never corrupts remainingMs. remainingMs is also clamped at zero.

Two examples make the difference concrete. Launch, go to the background at 1200 ms, return at 10000 ms. Today the callback fires at 3000 ms while the app is hidden, and the splash finishes itself. With the change, onPause leaves remainingMs at 1800, and the next screen opens 1800 ms after the user comes back. Rotating at 2000 ms today gives a 5000 ms wait. With the change, 1000 ms is saved and restored, so the total stays at 3000 ms.

The FIRSTRUN logic and the commit() call stay exactly as they are. So does the choice between TutorialActivity and HomeActivity, and the finish() after startActivity. Only the moment when goToNextScreen runs changes. The existing test builds the activity with Robolectric's setup(), which drives the activity through resume. The countdown is therefore posted with the full 3000 ms, just as before, and anything that advances the clock by three seconds still sees the same next screen.

A test should pin down four things. Clicking the content view right after setup starts the next activity immediately, and only once. Pausing at 1200 ms and resuming later delays navigation by the remaining 1800 ms. Recreating the activity mid-countdown keeps the remainder instead of resetting it. With exitRequested set, resume schedules nothing and HomeActivity is the only activity started.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
     ImageView touchImage, tapImage;
     Animation zoomInAnimation, zoomOutAnimation, fadeOutAnimation;
     Handler handler = new Handler();
+
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    // Time still to wait before the next screen; only counts down while the splash is resumed.
+    long remainingMs = SPLASH_DURATION_MS;
+    long timerStartedAt;
+    boolean timerRunning = false;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    boolean navigated = false;
+    final Runnable goToNextScreenRunnable = () -> goToNextScreen();
 
 
     @Override
@@ -70,21 +83,22 @@
 
             }
         });
+        // Keep the countdown across a rotation instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> goToNextScreen());
         // Set when the user leaves HomeActivity with back, so a relaunch in the same process skips
         // the 3-second wait.
         if( HomeActivity.exitRequested){
             // Start HomeActivity
             Intent intent = new Intent(this, HomeActivity.class);
+            navigated = true;
             startActivity(intent);
             finish();
-        }else {
-            handler.postDelayed( () -> {
-                        // This method will be executed once the timer is over
-                        // Start next Activity
-                        SplashActivity.this.goToNextScreen();
-                    },  //the time is in miliseconds
-                    3000);
         }
+        // Otherwise the countdown is started in onResume.
 
     }
 
@@ -95,7 +109,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        //the time is in miliseconds
+        handler.postDelayed(goToNextScreenRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so the next screen is never started from the background, and keep
+        // what is left of the wait for when the splash comes back.
+        if (timerRunning) {
+            handler.removeCallbacks(goToNextScreenRunnable);
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
     private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timerRunning = false;
+        handler.removeCallbacks(goToNextScreenRunnable);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent;
